Each row of the latest-works list has an audio badge view, but the adapter never sets it. Whether a row shows the badge depends only on how the row layout inflates. It has nothing to do with whether the student's work actually has a voice recording. Users therefore cannot tell from the list which works have audio to play on the detail screen.

The badge should appear exactly on rows whose work has a recording, and stay correct as rows are recycled while scrolling. The host screen should also be able to turn the badge off entirely where it is not wanted.

The holder looks up `containAudio` in its constructor, next to every other row view. Most of those views are written in `onBindViewHolder` or in helpers it calls. This one is never read or written again anywhere in the adapter. Whatever visibility the row layout gives it at inflation is what every row shows for its whole life. The work's audio is known, though: `jump` passes `data.getWorkAudioUrl()` straight to the detail screen. So the adapter already holds the one fact the badge needs and simply does not use it when binding.

The cause is just a missing step in binding. The fix has to live in `onBindViewHolder` or in something it calls. The existing comment about the like count already names the trap: holders are recycled and may still show another row's state. Any badge state must therefore be set on every bind, in both directions. It is not enough to show the badge when there is audio. Rows without audio must actively hide it, or a recycled holder that last showed a work with audio will keep its badge on a silent work.

I put the decision in a small private helper, `bindAudioIndicator`, that takes the holder and the bean and sets the visibility. I call it right after the like icon is chosen, which is where the other per-row state gets reset. Writing it inline would also work. A helper keeps `onBindViewHolder`, which is already long, from growing another conditional. It also gives the visibility rule one place to live.

"Has audio" means `getWorkAudioUrl()` is not empty under `TextUtils.isEmpty`, which treats null and "" the same. That matches how `jumpToWorkDetail` and `jump` test the work URL. I do not try to check whether the URL is reachable. The detail screen receives the same value, so the badge and the detail screen agree on what counts as a recording.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The thumbnail path deliberately uses INVISIBLE for the frame background so the layout keeps its space. A badge is different: leaving a blank slot beside rows without audio only looks like a missing icon. If the layout anchors something relative to the badge, a RelativeLayout treats a gone view as a zero-size anchor, so nothing should break. That still has to be checked against the row layout.

The host may also want to switch the badge off, so I add a boolean field, `showAudioIndicator`, and a public setter. The field defaults to true because the badge is the point of the change. The host screen builds the adapter with the two-argument constructor and a callback setter. It never needs to touch the new option, so it keeps compiling and simply starts seeing correct badges. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen pick up the new setting without waiting to be scrolled off and rebound. I considered a constructor parameter instead. That would change the signature the host uses, and a setter fits the existing `setLatestClickCallback` pattern.

The helper returns early if `holder.containAudio` is null. The id resolves and the constructor already assigns it, so the view is probably in the row layout. The guard only protects against a layout variant without the badge. It tolerates a null bean the same way, which costs nothing.

Here are two examples. Take a row whose bean has a work audio URL of "a.mp3". Today the badge shows or hides according to the layout default, whatever the data says. With the change it is VISIBLE. Take a row whose bean has an audio URL of null or "". Today it again gets the layout default, since no bind ever changes the badge. With the change it is GONE. After the host turns the option off, both rows get GONE, and the visible rows update at once through the rebind.

Other parts of binding are untouched: the like handling, the frame or plain thumbnail choice, the click debounce and the 100-row cap. The class header gets a new sentence about the badge so the summary stays accurate. The field and setter carry short comments in the file's style. Nothing in the detail jump changes, since it already passes the audio URL.

A test should bind a row with a non-empty audio URL and assert VISIBLE. It should then rebind the same holder to a row with a null URL and assert GONE, which pins down the recycling behaviour. It should also bind with the option switched off and confirm GONE even when audio exists. Last, it should confirm that setting the option to its current value does not trigger a rebind.

@@ -5,7 +5,8 @@
  * landscape, from stored dimensions or by loading the image. Tapping like either hands off to an
  * optional callback or updates the shared list and the row in place. Images load asynchronously
  * through Glide, and each load carries a per-bind tag so that late results for recycled rows are
- * dropped. At most 100 rows are shown.
+ * dropped. An audio badge marks rows whose work has a voice recording, unless the host turns it
+ * off. At most 100 rows are shown.
  */
 package com.weldemex.otolibs.fragment.home.adapter;
 
@@ -69,6 +70,10 @@
      * window.
      */
     private long lastClickTime;
+    /**
+     * Whether rows whose work has an audio recording show the audio badge; on by default.
+     */
+    private boolean showAudioIndicator = true;
 
     public LatestAdapter(Activity activity, List<StudentPaintBean> dataList) {
         this.activity = activity;
@@ -82,6 +87,18 @@
 
     public void setLatestClickCallback(LatestClickCallback latestClickCallback) {
         this.latestClickCallback = latestClickCallback;
+    }
+
+    /**
+     * Turns the audio badge on or off for all rows and rebinds the rows so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setShowAudioIndicator(boolean showAudioIndicator) {
+        if (this.showAudioIndicator == showAudioIndicator) {
+            return;
+        }
+        this.showAudioIndicator = showAudioIndicator;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,6 +121,9 @@
         } else {
             holder.likeStatue.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_normal));
         }
+        // The audio badge is also set on every bind, so a recycled holder does not keep another
+        // row's badge.
+        bindAudioIndicator(holder, dataList.get(position));
              holder.likeRoot.setVisibility(View.VISIBLE);
             holder.likeRoot.setOnClickListener(v -> {
                 // A logged-out like opens the login screen by implicit action, passing the stored
@@ -159,6 +179,18 @@
                 jumpToFastLoginActivity();
             }
         });
+    }
+
+    /**
+     * Shows the audio badge only when the badge is turned on and the work has a non-empty audio
+     * URL; every other row hides it so it takes no space.
+     */
+    private void bindAudioIndicator(LatestHolder holder, StudentPaintBean data) {
+        if (holder.containAudio == null) {
+            return;
+        }
+        boolean hasAudio = data != null && !TextUtils.isEmpty(data.getWorkAudioUrl());
+        holder.containAudio.setVisibility(showAudioIndicator && hasAudio ? View.VISIBLE : View.GONE);
     }
 
     /**
